The seventeen default estate types fall into two groups: six flat-like types and eleven house-like types, told apart by a bare 0 or 1. Nothing gives those codes a name, and a search can only start from the whole list. A screen that wants only apartments or only houses must filter the list by that number on its own. The list also repeats every value as a literal rather than using the constants it is meant to match. Searches should be able to start from either group alone. The full default list must keep its items, order and sharing unchanged.

Today the class keeps one private ArrayList, defaultEstateTypes, built from an explicit ParameterItem array. Its comment says the third constructor argument is 0 for the first six entries and 1 for the other eleven. Nothing in the class names those two values or hands out either half on its own. The only accessor, getDefaultEstateTypes(), returns a copy of the whole list.

So a screen that offers "apartments only" or "houses only" as a starting point has to walk the list and split it by that third argument, using whatever accessor ParameterItem probably has. It also has to hard-code the meaning of 0 and 1. That knowledge belongs here, next to the list that defines it.

The second weakness is in the same initialiser. Every value string is written out again as a literal, such as "appartement", "chambre+d+hote" or "hotel+particulier", even though constants with exactly those values sit just above. The comment only promises that each second string matches a constant; nothing enforces it. If one of the two copies is later changed and the other is not, the default search quietly sends a value that no longer matches.

My plan is to name the two group codes, ESTATE_GROUP_APARTMENT = 0 and ESTATE_GROUP_HOUSE = 1, and build two private group lists from the value constants and those codes. defaultEstateTypes then becomes a new ArrayList seeded with the apartment list, and a static block appends the house list to it. Java runs static initialisers in textual order, so both group lists exist before the full list is built from them. A new accessor, getDefaultEstateTypesOfGroup(int), returns a fresh copy of one group's list. It throws IllegalArgumentException for any other code, because an empty list would silently turn into a search with no estate type.

I considered filtering the full list by its third argument at call time. That would mean relying on a getter of ParameterItem whose name this class never uses, and it would repeat the filtering on every call. Holding the two groups as the source and deriving the full list from them is simpler. It also keeps one set of ParameterItem objects.

That sharing matters. SearchEngineFragment compares params.estateType against getDefaultEstateTypes() with Kotlin's !=, which means ArrayList.equals and therefore element-wise equals. If ParameterItem does not override equals, which is probable but still has to be checked, that comparison only holds because both lists contain the very same instances. The full list has to reuse the group lists' objects rather than construct new ones, and it does. The comment on getDefaultEstateTypes() about the copy being shallow is extended so it says the group copies share those objects too.

Callers of getDefaultEstateTypes() should notice nothing. It still returns a new ArrayList of seventeen items in the order Appartement, Chambre, Atelier, Loft, Duplex, Chambre d'hôte, Chalet, Ferme, Moulin, Hotel particulier, Péniche, Propriété, Villa, Chateau, Manoir, Maison, Gite. The third arguments are still 0 for the first six and 1 for the rest, and the value strings are identical because the constants hold the same text. SearchParams keeps initialising estateType from it exactly as before.

For examples: getDefaultEstateTypesOfGroup(0) gives six items, Appartement through Chambre d'hôte, with values appartement, chambre, atelier, loft, duplex and chambre+d+hote. getDefaultEstateTypesOfGroup(1) gives the eleven from Chalet to Gite. getDefaultEstateTypesOfGroup(2) throws with the message "Unknown estate group: 2". Today none of these requests can be made at all, and getDefaultEstateTypes() gives the same seventeen items before and after.

A test should pin down several things. The full list should have size 17 and keep its order. It should equal the apartment copy followed by the house copy, item for item and by identity. Each group copy should be independent, so adding to it leaves later copies and the full list untouched. An unknown group should throw. The class header and the list comment change to describe the groups, since the old list comment no longer fits the new fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the string and integer constants used to build searches, plus the default list of estate
- * types that each new SearchParams copies into its estateType field. The strings are lowercase
+ * types that each new SearchParams copies into its estateType field, split into an apartment group
+ * and a house group that can also be copied on their own. The strings are lowercase
  * values, with + standing in for spaces in multi-word ones.
  */
 package com.quabedor.android.explorimmo.data.model.adSearch;
@@ -30,6 +31,12 @@
      */
     public static final int DEFAULT_ROOM = 0;
     public static final String DUPLEX = "duplex";
+    /**
+     * Group codes of the default estate types, passed as the third ParameterItem argument:
+     * flat-like types are in the apartment group, house-like types in the house group.
+     */
+    public static final int ESTATE_GROUP_APARTMENT = 0;
+    public static final int ESTATE_GROUP_HOUSE = 1;
     public static final String FERME = "ferme";
     public static final String GARAGE = "garage";
     public static final String GITE = "gite";
@@ -60,11 +67,40 @@
     public static final String VUE = "vue_degagee";
 
     /**
-     * Seventeen entries; the third constructor argument is 0 for the first six and 1 for the other
-     * eleven, and each second string matches one of the constants above. The list is held
-     * privately and handed out only as copies.
+     * Default estate types of each group, built from the constants above: six in the apartment
+     * group and eleven in the house group. The lists are held privately and handed out only as
+     * copies.
      */
-    private static final ArrayList<ParameterItem> defaultEstateTypes = new ArrayList<>(Arrays.asList(new ParameterItem[]{new ParameterItem("Appartement", "appartement", 0), new ParameterItem("Chambre", "chambre", 0), new ParameterItem("Atelier", "atelier", 0), new ParameterItem("Loft", "loft", 0), new ParameterItem("Duplex", "duplex", 0), new ParameterItem("Chambre d'hôte", "chambre+d+hote", 0), new ParameterItem("Chalet", "chalet", 1), new ParameterItem("Ferme", "ferme", 1), new ParameterItem("Moulin", "moulin", 1), new ParameterItem("Hotel particulier", "hotel+particulier", 1), new ParameterItem("Péniche", "peniche", 1), new ParameterItem("Propriété", "propriete", 1), new ParameterItem("Villa", "villa", 1), new ParameterItem("Chateau", "chateau", 1), new ParameterItem("Manoir", "manoir", 1), new ParameterItem("Maison", "maison", 1), new ParameterItem("Gite", "gite", 1)}));
+    private static final ArrayList<ParameterItem> defaultApartmentTypes = new ArrayList<>(Arrays.asList(new ParameterItem[]{
+            new ParameterItem("Appartement", APPART, ESTATE_GROUP_APARTMENT),
+            new ParameterItem("Chambre", CHAMBRE, ESTATE_GROUP_APARTMENT),
+            new ParameterItem("Atelier", ATELIER, ESTATE_GROUP_APARTMENT),
+            new ParameterItem("Loft", LOFT, ESTATE_GROUP_APARTMENT),
+            new ParameterItem("Duplex", DUPLEX, ESTATE_GROUP_APARTMENT),
+            new ParameterItem("Chambre d'hôte", CHAMBRE_HOTE, ESTATE_GROUP_APARTMENT)}));
+
+    private static final ArrayList<ParameterItem> defaultHouseTypes = new ArrayList<>(Arrays.asList(new ParameterItem[]{
+            new ParameterItem("Chalet", CHALET, ESTATE_GROUP_HOUSE),
+            new ParameterItem("Ferme", FERME, ESTATE_GROUP_HOUSE),
+            new ParameterItem("Moulin", MOULIN, ESTATE_GROUP_HOUSE),
+            new ParameterItem("Hotel particulier", HOTEL_P, ESTATE_GROUP_HOUSE),
+            new ParameterItem("Péniche", PENICHE, ESTATE_GROUP_HOUSE),
+            new ParameterItem("Propriété", PROPRIETE, ESTATE_GROUP_HOUSE),
+            new ParameterItem("Villa", VILLA, ESTATE_GROUP_HOUSE),
+            new ParameterItem("Chateau", CHATEAU, ESTATE_GROUP_HOUSE),
+            new ParameterItem("Manoir", MANOIR, ESTATE_GROUP_HOUSE),
+            new ParameterItem("Maison", MAISON, ESTATE_GROUP_HOUSE),
+            new ParameterItem("Gite", GITE, ESTATE_GROUP_HOUSE)}));
+
+    /**
+     * All seventeen default estate types, apartment group first, holding the same ParameterItem
+     * objects as the two group lists.
+     */
+    private static final ArrayList<ParameterItem> defaultEstateTypes = new ArrayList<>(defaultApartmentTypes);
+
+    static {
+        defaultEstateTypes.addAll(defaultHouseTypes);
+    }
 
     /**
      * Returns a new copy of the list, so every new SearchParams starts with its own list and edits
@@ -72,8 +108,26 @@
      */
     public static final ArrayList<ParameterItem> getDefaultEstateTypes() {
         // This is a shallow copy: the list is new, but its ParameterItem objects are shared with
-        // the defaults and with every other copy, so changing an item in place, if its class
-        // allows that, shows everywhere.
+        // the defaults, with every other copy and with the group copies, so changing an item in
+        // place, if its class allows that, shows everywhere.
         return new ArrayList<>(defaultEstateTypes);
     }
+
+    /**
+     * Returns a new copy of the default estate types of one group, in the same order as in
+     * getDefaultEstateTypes, so a search can start from apartments or houses only.
+     *
+     * @throws IllegalArgumentException if group is neither ESTATE_GROUP_APARTMENT nor
+     *                                  ESTATE_GROUP_HOUSE
+     */
+    public static final ArrayList<ParameterItem> getDefaultEstateTypesOfGroup(int group) {
+        switch (group) {
+            case ESTATE_GROUP_APARTMENT:
+                return new ArrayList<>(defaultApartmentTypes);
+            case ESTATE_GROUP_HOUSE:
+                return new ArrayList<>(defaultHouseTypes);
+            default:
+                throw new IllegalArgumentException("Unknown estate group: " + group);
+        }
+    }
 }
